The marketing survey tests say little about what a sync leaves behind once surveys are already on the device. The only sync checked after a new survey is saved waits for the server to hold two surveys and never looks at the device again, so a download that doubled or lost rows would pass. Nothing covers syncing twice in a row. Please cover both, and check that saving an opened survey with a photo does not add a second record. Each awaited sync should be judged on its own success message, not an earlier one. Keep every existing check.

The test that creates a survey ends with a sync whose comment promises two things: both surveys are uploaded, and they are pulled back. Only the first half is checked. The lines wait until the server's MarketingSurveys table has two rows, read the second row and compare its fields. Nothing after that sync looks at the device or the listing, so the pull could store every survey twice, or drop them, and the test would still be green.

The other syncs awaited by their success toast in these lines are first syncs. openSyncedListing runs one straight after login, and the creating test runs one under a comment saying nothing is local yet. A first sync into an empty table is the easy case, because there is nothing to collide with. The interesting case is a sync that starts with rows already on the device, and a plain second sync is the smallest way to reach it.

Adding those checks runs into a trap in the wait itself. Success is recognised by the latest toast being "Marketing Records synced!". That toast stays the latest one until another is shown. After a first successful sync the condition is already true, so the same wait after a second click can return immediately, before the second sync has done anything. Assertions placed after it would read the state left by the first sync and pass for the wrong reason.

So the sync step has to forget earlier toasts before it clicks. ShadowToast has a static reset that discards the recorded toasts, and the class is already imported here. After it, getTextOfLatestToast gives null, the comparison with the expected text is false, and the wait holds until the sync just started shows its own message. I prefer this to counting toasts before and after, which would need a number carried around and would break if a sync showed something else along the way.

Concretely, take a listing that has synced once. Under the present form the latest text before the second click is "Marketing Records synced!", so the condition holds at once, whatever the second sync does. With the toasts cleared first, the text is null at that moment and the condition is false. It only turns true when the second sync reports success, and a second sync that never succeeds leaves the wait unsatisfied instead of slipping through.

This step belongs in one helper, syncSurveys, because the same click and wait are now written out twice and two more places need them. The walk through the home grid to the Marketing Survey card is likewise duplicated word for word. I move it into openListing, which also takes over the check that the opened screen is MarketingListing. The creating test keeps that check through the helper, and openSyncedListing gains it.

The grid loop has a small awkwardness worth settling on the way. If no card carries the title, it ends without clicking anything and the code goes on to follow an activity that was never started, which probably fails with a message about something else. The helper returns from inside the loop on the first match and throws an AssertionError naming the missing card when the loop runs out. With one matching card, the same card is clicked as today.

The new test syncs twice and compares both sides. After the first sync it expects one survey on the server and one on the device, and it remembers the dealer name the server holds. After the second it expects one and one again, the same dealer on the server, and a listing with exactly that dealer. A pull that inserts without replacing would give 2 on the device, and an upload that always appends would give 2 on the server; either number fails the test.

I read the dealer name from the server row and do not write a literal. The point is that the survey is unchanged by the second sync, not who the dealer is, and this also ties the listing to the server's data. I leave the full row out of the comparison, since an upload may legitimately rewrite formatting or timestamps, and a test that trips over those would be pinning something nobody asked for.

In the creating test, the comment that nothing is local yet becomes a check: zero rows before the first sync. It matters because the full master-data sync from Settings has just run, and if that ever began to bring surveys along, the later counts would rest on a different starting point. It is cheap, and it turns a remark into something that can fail.

Around the final sync I pin both ends. Before it, the device holds two surveys and the server one, which shows that the new record arrives there through the sync and not through the save. After it, the server holds two and the device still holds two, the listing shows two rows, and the new dealer is among them. I do not assert the order of the listing, because rows that have been pulled back could reasonably come in another order.

The wait for two server rows becomes a plain assertion. With a fresh success toast as the finish line, polling the table is no longer needed, and a straight comparison is stricter: a wait can be satisfied by a state that is only passing through. This relies on the toast coming after the upload, which is probably so, as the existing comment in openSyncedListing treats it as the sign that the sync succeeded. It is the assumption I would check first if the assertion proved unsteady.

The photo test has the same blind spot on a smaller scale. It opens the listed survey, saves it, and then selects the Image column by dealer name and reads the first row found. If the save added a second record for that dealer, the query would still find a row and the test might well pass. A count of one right after the save closes that gap, and localSurveys already does the counting from the activity at hand.

What remains is to keep the description at the top of the class true, since it says openSyncedListing itself opens the card and waits for the toast. It should name the two new steps and the repeated sync. No production code is touched, no new import is needed, and the field comparisons on the uploaded record stay as they are. If one of the new counts fails, that points at the app's sync or save, and the count should not be relaxed to fit.

@@ -1,9 +1,11 @@
 /*
- * Covers the marketing survey listing: syncing surveys from the test server, keeping them when a
- * download is refused, saving a survey with a full-size camera photo, and creating a survey that
- * needs remarks before it saves and uploads. openSyncedListing logs in, opens the Marketing Survey
- * card and syncs, waiting for the success toast. dealers and snackbar read what the screens show,
- * and localSurveys counts the CUSTOMIZED_MKTSURVEY rows in the device database. setUp turns on
+ * Covers the marketing survey listing: syncing surveys from the test server, syncing again without
+ * doubling them, keeping them when a download is refused, saving a survey with a full-size camera
+ * photo, and creating a survey that needs remarks before it saves and uploads. openListing opens
+ * the Marketing Survey card, syncSurveys runs one sync up to its own success toast, and
+ * openSyncedListing logs in and does both. dealers and snackbar read what the screens show,
+ * localSurveys counts the CUSTOMIZED_MKTSURVEY rows in the device database, and serverSurveys
+ * counts the surveys the test server holds. setUp turns on
  * real spinner selection before the host is built, and tearDown clears it after the host stops.
  */
 package com.albevel.expandsales.marketing;
@@ -87,20 +89,40 @@
         return names;
     }
 
+    /** Opens the marketing surveys from the home screen. */
+    private Activity openListing(Activity home) {
+        GridView grid = home.findViewById(R.id.grid_view_option);
+        // Looks through the cards and clicks the one titled Marketing Survey.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("Marketing Survey".equals(((CardMenu) grid.getAdapter().getItem(i)).getTitle())) {
+                grid.getAdapter().getView(i, null, grid).performClick();
+                Activity listing = host.follow(home);
+                assertEquals(MarketingListing.class, listing.getClass());
+                return listing;
+            }
+        }
+        throw new AssertionError("No Marketing Survey card on the home screen");
+    }
+
+    /** Syncs the listing and waits until this sync, not an earlier one, reports its success. */
+    private static void syncSurveys(Activity listing) {
+        // A toast stays the latest one until another is shown, so those of earlier syncs are
+        // discarded first.
+        ShadowToast.reset();
+        shadowOf(listing).clickMenuItem(R.id.action_sync);
+        // The sync finishes asynchronously, and this toast is the sign that it succeeded.
+        AppHost.waitFor(() -> "Marketing Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int serverSurveys() {
+        return host.server.table("MarketingSurveys").size();
+    }
+
     /** Logs in, opens the marketing surveys and syncs them from the server. */
     private Activity openSyncedListing() {
         Activity home = host.logIn("admin", "admin123");
-        GridView grid = home.findViewById(R.id.grid_view_option);
-        // Scans every card and clicks the one titled Marketing Survey.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Marketing Survey".equals(((CardMenu) grid.getAdapter().getItem(i)).getTitle())) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
-        Activity listing = host.follow(home);
-        shadowOf(listing).clickMenuItem(R.id.action_sync);
-        // The sync finishes asynchronously, and this toast is the sign that it succeeded.
-        AppHost.waitFor(() -> "Marketing Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+        Activity listing = openListing(home);
+        syncSurveys(listing);
         return listing;
     }
 
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void syncingAgainKeepsEachSurveyOnce() {
+        Activity listing = openSyncedListing();
+        // The first sync leaves the server's one survey on the device as well.
+        assertEquals(1, serverSurveys());
+        assertEquals(1, localSurveys(listing));
+        String dealer = String.valueOf(host.server.table("MarketingSurveys").get(0).get("DealerName"));
+
+        // This sync starts with a survey already on the device.
+        syncSurveys(listing);
+        // Neither side has gained a copy, and the survey is still that of the same dealer.
+        assertEquals(1, serverSurveys());
+        assertEquals(1, localSurveys(listing));
+        assertEquals(dealer, String.valueOf(host.server.table("MarketingSurveys").get(0).get("DealerName")));
+        assertEquals(List.of(dealer), dealers(listing));
+    }
+
+    @Test
     public void aFullSizeCameraPhotoIsSavedWithTheSurvey() throws Exception {
         Activity listing = openSyncedListing();
         assertEquals(List.of("Rajesh Sharma"), dealers(listing));
@@ -151,6 +190,8 @@
         shadowOf(survey).clickMenuItem(R.id.action_save);
         AppHost.idle();
 
+        // The save went into the survey that was opened and added no second one.
+        assertEquals(1, localSurveys(survey));
         SQLiteDatabase db = new DBHelper(survey).getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT Image FROM CUSTOMIZED_MKTSURVEY WHERE DealerName = 'Rajesh Sharma'", null)) {
             assertTrue(c.moveToFirst());
@@ -179,18 +220,11 @@
         AppHost.waitFor(() -> "Device Number Sequence synced successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Closing settings leaves home, whose grid is used next.
         settings.finish();
-        GridView grid = home.findViewById(R.id.grid_view_option);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Marketing Survey".equals(((CardMenu) grid.getAdapter().getItem(i)).getTitle())) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
-        Activity listing = host.follow(home);
-        assertEquals(MarketingListing.class, listing.getClass());
+        Activity listing = openListing(home);
 
         // Nothing local yet: the sync pulls the channel's surveys.
-        shadowOf(listing).clickMenuItem(R.id.action_sync);
-        AppHost.waitFor(() -> "Marketing Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, localSurveys(listing));
+        syncSurveys(listing);
         assertEquals(List.of("Rajesh Sharma"), dealers(listing));
 
         listing.findViewById(R.id.fab).performClick();
@@ -235,10 +269,14 @@
         assertEquals("Record saved successfully", snackbar(saved));
         assertEquals(2, dealers(saved).size());
 
+        // Both surveys are on the device now, and the new one has not reached the server yet.
+        assertEquals(2, localSurveys(saved));
+        assertEquals(1, serverSurveys());
+
         // The sync uploads both surveys and pulls them back.
-        shadowOf(saved).clickMenuItem(R.id.action_sync);
-        // Waits until the server holds both surveys; the new one is the second row.
-        AppHost.waitFor(() -> host.server.table("MarketingSurveys").size() == 2);
+        syncSurveys(saved);
+        // The server holds both surveys; the new one is the second row.
+        assertEquals(2, serverSurveys());
         Map<String, Object> stored = host.server.table("MarketingSurveys").get(1);
         assertEquals("Meena Iyer", stored.get("DealerName"));
         assertEquals("DuraRoof Dealer", stored.get("DealerType"));
@@ -248,5 +286,11 @@
         assertEquals("Side wall facing the market road", stored.get("UDF1"));
         assertEquals("Head Office", stored.get("ChannelName"));
         assertTrue(String.valueOf(stored.get("MKTServeyID")).length() > 0);
+
+        // The surveys pulled back double nothing: there are still two, the new one among them.
+        assertEquals(2, localSurveys(saved));
+        List<String> synced = dealers(saved);
+        assertEquals(2, synced.size());
+        assertTrue(synced.contains(String.valueOf(stored.get("DealerName"))));
     }
 }
